In JsApi, onCallBack() and onCallResume() each repeat the same finishing check and then test their stored handler name for null twice, although a private method already invokes a page function by name behind that finishing check. Make the rule for when a page callback may fire live in one place, so the three paths cannot drift apart. Callers and pages should notice no difference.

onCallBack() and onCallResume() have the same body and differ only in the field they read. Each returns when mActivity.isFinishing is true, returns when its field is null, and then tests the same field for non-null before calling mWebView.callHandler with a !! assertion. The last test can never change the outcome in the ordinary flow, because the null case has already returned. It is there beside the !! because callHandler and resumeCallHandler are mutable properties, which the compiler will not smart-cast. The private onCallBack(callFunction: String) holds a third copy of the finishing check and makes the same call with null as the second argument.

That private overload already does everything the two public methods need once a name is known. I therefore let each public method hand over its field with a safe call and let, and leave the finishing check only in the overload. Deleting just the redundant non-null test would be a smaller step, but it would keep three copies of the guard and both !! assertions. A new helper taking a nullable name would also work, yet it would duplicate a method that exists and push a null case onto onNative's path, which has no use for it. With only one statement left to protect, the overload reads better as a single positive condition than as an early return.

Suppose callHandler is "onPaid" and the activity is not finishing. Today onCallBack() passes both guards and calls mWebView.callHandler("onPaid", null); afterwards the let block passes "onPaid" to the overload, which makes the same call. If resumeCallHandler is null, onCallResume() returns at its second check today, and afterwards the safe call skips the block, so nothing reaches the web view either way. If the activity is finishing, neither version calls the page, whatever the field holds.

Two details deserve care. The null test now comes before the finishing test, but both outcomes are "do nothing" and isFinishing is only a query, so the order cannot be observed. An empty string is not null, so it is still forwarded to mWebView.callHandler exactly as now; I do not want to slip an emptiness filter into a refactor. The field is also read once per call instead of three times, so the value that is tested is the value that is used. The public signatures stay as they are, which matters because MainDialog calls both methods and FloatWebActivity calls onCallBack().

The comment on the private overload says it is used by onNative's action callback and that the name does not come from a stored field. That stops being true, so it has to describe all three callers and say that the finishing check belongs there. A test should pin down, for each public method, one call with the stored name and a null argument when a handler is set, no call when the field is null, and no call while the activity is finishing. It should also confirm that setting only one of the two fields never triggers the other method's callback.

@@ -121,15 +121,7 @@
      * the activity is finishing or before any registration.
      */
     fun onCallBack() {
-        if (mActivity.isFinishing) {
-            return
-        }
-        if (callHandler == null) {
-            return
-        }
-        if (callHandler != null) {
-            mWebView.callHandler(callHandler!!, null)
-        }
+        callHandler?.let { onCallBack(it) }
     }
 
     /**
@@ -137,27 +129,18 @@
      * as onCallBack.
      */
     fun onCallResume() {
-        if (mActivity.isFinishing) {
-            return
-        }
-        if (resumeCallHandler == null) {
-            return
-        }
-        if (resumeCallHandler != null) {
-            mWebView.callHandler(resumeCallHandler!!, null)
-        }
-    }
-
-    /**
-     * Used by onNative's action callback; the function name comes from the JsAction rather than
-     * from a stored field.
+        resumeCallHandler?.let { onCallBack(it) }
+    }
+
+    /**
+     * Shared by onCallBack(), onCallResume() and onNative's action callback. The finishing guard
+     * lives here, so callers only choose the page function: the first two pass their stored field,
+     * while onNative passes the name given by the JsAction.
      */
     private fun onCallBack(callFunction: String) {
-        if (mActivity.isFinishing) {
-            return
-        }
-        mWebView.callHandler(callFunction, null) // js反回的值
-
+        if (!mActivity.isFinishing) {
+            mWebView.callHandler(callFunction, null) // js反回的值
+        }
     }
 
     /**
